A viewport can be moved anywhere today. Nothing stops it from sliding past the window it is meant to show. Two cases do this: scrolling a target into view that reaches beyond the window, and setting new window bounds that leave the old view position outside.

Callers then have to correct the position themselves. Otherwise they end up showing empty space beyond the window edges.

We want an option, off by default, that keeps the viewport inside the window bounds in three cases: when it is positioned as a view, when something is scrolled into view, and when the window bounds are replaced. Existing users should see no change unless they turn the option on.

The viewport keeps two rectangles: insViewport, the part that is shown, and insWindow, the whole area that can be shown. All the positioning methods shift insViewport by the difference between a target and its current edge, keeping width and height. setViewPosition simply delegates to setViewportOffset. None of these paths compare the result against insWindow, so the viewport can end up left of, above, right of or below the window. The same holds for scrollInsetsToView: it compares the viewport edges only with the target it is given. When the target itself lies partly outside the window, the viewport follows it out.

For example, take a window of left 0, top 0, right 1000, bottom 800 and a viewport of 0, 0, 200, 150. Scrolling a target spanning left 950 to right 1100 into view takes the else branch, because the viewport's right edge 200 is below 1100. That calls setViewportOffsetX(1100 - 200), so the viewport spans 900 to 1100, 100 units past the window. Likewise, setViewPosition(-50, 700) puts the viewport at left -50, top 700, right 150, bottom 850, partly outside on two sides.

I don't want to change what the existing setters do. The scrollbar code built on this class probably relies on setViewportOffsetX and friends being plain, unconditional setters, and a new TENViewport is created with default settings. So the correction is an option held in a new protected field constrainToWindow, defaulting to false, placed beside the existing flags. With the flag off, every path behaves exactly as now.

When the flag is on, the correction applies in three places. setViewPosition corrects after shifting. scrollInsetsToView corrects once both axes are handled, so the horizontal and vertical decisions stay as they are and only the final position is pulled back. setWindowBounds corrects after storing non-empty bounds, because a smaller or moved window can strand the old position. Its empty branch copies the viewport into the window, so the viewport trivially fits and needs nothing more.

The raw offset setters and setViewportBounds stay unconstrained on purpose. They remain the low-level tools, and a caller that wants the constrained behaviour uses setViewPosition. I also keep setWindowWidth and setWindowHeight out of this. They resize the window in place, and pulling the viewport around on every single-axis resize would surprise code that sets width and height one after the other.

The correction itself is a public method, constrainViewportToWindow, so a caller can also trigger it by hand. It computes each allowed left or top offset between the window's near edge and the window's far edge minus the viewport extent, then moves the viewport there with setViewportOffset, keeping its size. A small private clampOffset does the bounding. It first caps at the maximum and then raises to the minimum, so the minimum wins whenever the maximum lies below it. That is the case of a viewport wider or higher than the window: the viewport is then aligned to the left or top window edge, which fits the existing rule that the left and top edges take precedence in scrollInsetsToView. If the window is empty, the method returns early. Clamping against an empty window, which probably means zero width or height, would otherwise pin the viewport to an arbitrary corner.

For the option I add isConstrainToWindow and setConstrainToWindow. Turning the option on corrects the current position at once. A caller that enables it would otherwise see a stray position persist until the next scroll. Turning it off leaves the position alone.

With the new lines and the option on, the first example computes the allowed left range as 0 to 1000 - 200 = 800. The offset 900 becomes 800, giving a viewport of 800 to 1000, flush with the right window edge. In the second example, x is bounded to 0..800, so -50 becomes 0, and y is bounded to 0..650, so 700 becomes 650. The viewport is then 0, 650, 200, 800. With the option off, both examples give exactly the results they give today.

A test should pin down five things. First, the default leaves the scrollInsetsToView example at 900..1100. Second, with the option on it lands at 800..1000 and the width stays 200. Third, a viewport wider than the window ends at the window's left edge. Fourth, replacing the window with smaller bounds pulls the viewport inside. Fifth, an empty window leaves the viewport where it was.

@@ -21,6 +21,8 @@
   protected int offsetNegY = 0;
   /** activate autoScroll if scrollbar needed */
   protected boolean autoScroll   = true;
+  /** keep the viewport inside the window bounds when it is positioned */
+  protected boolean constrainToWindow = false;
 
   /**
    * Returns Negative-Offset calculated through the left-Side of the window-plane
@@ -105,6 +107,9 @@
   public void setViewPosition(int x, int y) {
      // Like the offset setters, the viewport is shifted, so width and height are kept.
      setViewportOffset(x, y);
+     // With the window constraint active the position is pulled back inside the window.
+     if (constrainToWindow)
+       constrainViewportToWindow();
   }
 
   /**
@@ -323,8 +328,12 @@
   public void setWindowBounds(TENInsets insWindowNew) {
     // An empty argument is not stored; the window falls back to the current viewport bounds
     // instead.
-    if (!insWindowNew.isEmpty())
+    if (!insWindowNew.isEmpty()) {
       insWindow.set(insWindowNew);
+      // A smaller or moved window may leave the viewport outside of it.
+      if (constrainToWindow)
+        constrainViewportToWindow();
+    }
     else
       viewportBoundsToWindow();
   }
@@ -349,6 +358,50 @@
     // Copies the viewport edges into the window at call time; later viewport changes are not
     // followed.
     insWindow.set(insViewport);
+  }
+
+  /**
+   * Returns whether the viewport is kept inside the window bounds
+   * @return boolean
+   */
+  public boolean isConstrainToWindow() {
+    return constrainToWindow;
+  }
+
+  /**
+   * Activates or deactivates keeping the viewport inside the window bounds.
+   * When activated, the current position is corrected at once.
+   * @param constrain boolean
+   */
+  public void setConstrainToWindow(boolean constrain) {
+    constrainToWindow = constrain;
+    if (constrainToWindow)
+      constrainViewportToWindow();
+  }
+
+  /**
+   * Shifts the viewport (keeping its size) so that it does not reach past the window bounds.
+   * If the viewport is wider or higher than the window, it is aligned to the left or top
+   * window edge. An empty window leaves the viewport untouched.
+   */
+  public void constrainViewportToWindow() {
+    if (insWindow.isEmpty())
+      return;
+
+    setViewportOffset(clampOffset(insViewport.left, insWindow.left, insWindow.right - insViewport.getWidth()),
+                      clampOffset(insViewport.top, insWindow.top, insWindow.bottom - insViewport.getHeight()));
+  }
+
+  /**
+   * clamps an offset between min and max, min wins if max lies below min
+   * @return int
+   */
+  private static int clampOffset(int value, int min, int max) {
+    if (value > max)
+      value = max;
+    if (value < min)
+      value = min;
+    return value;
   }
 
   /**
@@ -368,6 +421,10 @@
       setViewportOffsetY(insViewable.top);
     else if (insViewport.bottom < insViewable.bottom)
       setViewportOffsetY(insViewable.bottom - insViewport.getHeight());
+
+    // A target reaching past the window would otherwise drag the viewport outside of it.
+    if (constrainToWindow)
+      constrainViewportToWindow();
   }
 
   /**
